On the SMS code screen, every error opens its own modal, even when an earlier one is still open. If two requests fail close together, the user gets a pile of dialogs. They have to dismiss each in turn, and outdated messages are left beneath the current one. At most one error modal should be open at a time, and it should show the latest error.

`openError` hides the keyboard, builds a `ModalAuthErrorFragment` from the config and shows it in `childFragmentManager` under the tag "ModalAuthErrorFragment". It never checks whether a fragment with that tag is already there. A tag is not a unique key for a `FragmentManager`, so a second call simply adds a second fragment. Nothing in this function prevents two calls in quick succession, for example when a resend and a submit both fail because the connection is gone.

Take a no-connection config followed by an SMS-limit config while the first modal is still open. Today `childFragmentManager` ends up holding two fragments with the same tag: the limit modal on top and the stale connection modal under it, which appears once the top one is closed. With the new code the second call finds the connection modal, queues its removal and then shows the limit modal, so only one remains. A single call on a clean screen finds nothing to remove and shows its modal as before.

I could instead skip the new modal while one is open, but that keeps the older message and hides the newer one, and a limit error is worth more to the user than the connection error it follows. Remembering the open modal in a field would also work until the fragment is recreated: `childFragmentManager` restores its children, whereas the field would start out null. Looking the modal up by tag covers both situations. The tag is now needed in two functions, so it becomes a private constant in the companion object with the same text, and a modal restored from saved state is still found. `getNewInstance` is untouched, so the login flow and the profile screen keep creating this fragment as they do now.

The subtle part is timing. `show` normally only queues its transaction, so two errors handled in the same main-thread pass would both search before the first modal is registered. That is why I call `executePendingTransactions` before the lookup. The same call completes a dismissal that is still queued, so a modal on its way out is not mistaken for an open one. It must not run while `childFragmentManager` is already executing a transaction. Errors probably arrive from presenter callbacks rather than from a child's teardown, but that is worth confirming. The removal uses a plain `commit`, because allowing state loss here would be a separate decision.

A test should send two different errors in one pass, let the main looper run, and assert that exactly one `ModalAuthErrorFragment` exists and carries the second config. A second case should recreate the fragment with a modal open and then send another error. It also still has to be checked whether `ModalAuthErrorFragment` reports a close when it is removed rather than dismissed by the user, since the presenter would then receive a close for the replaced error.

@@ -115,6 +115,9 @@
     private var initialSms: SmsData by FragmentArgument(SmsData::class.java.name, SmsData::class)
 
     companion object {
+        // Identifies the error modal among the child fragments, also after they are restored.
+        private const val ERROR_FRAGMENT_TAG = "ModalAuthErrorFragment"
+
         // Sets both arguments before the fragment is attached, which the component builder needs.
         fun getNewInstance(
             initialPhone: SecurePhone,
@@ -265,12 +268,27 @@
         }
     }
 
+    /**
+     * Shows the error in place of any error modal that is still open, so modals never stack up
+     * and the user always sees the latest error.
+     */
     private fun openError(config: CommonErrorConfig) {
         // The keyboard is hidden before the modal is shown.
         hideKeyboard()
+        removeShownError()
         ModalAuthErrorFragment
             .getNewInstance(config)
-            .show(childFragmentManager, "ModalAuthErrorFragment")
+            .show(childFragmentManager, ERROR_FRAGMENT_TAG)
+    }
+
+    private fun removeShownError() {
+        // A modal shown or dismissed a moment ago may still be waiting in the queue; without this
+        // the lookup below would miss the first one or find the second.
+        childFragmentManager.executePendingTransactions()
+        val shownError = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(shownError)
+            .commit()
     }
 
     private fun renderCounterVisibility(state: SmsVerificationState) {
